Adding a photo can quietly fail. If the system recreates this screen while the camera app is open, the pending capture path is lost and the new picture is never uploaded. A gallery pick that cannot be read also ends with nothing on screen, and so does an image that fails to compress. The user just sees the grid unchanged. The camera capture should survive the screen being recreated. When a chosen or captured photo still cannot be used, the user should get a short message. Cancelling the camera or the picker should stay silent.

Today `addiv` builds a fresh file name from the storage directory, the user id, the word photo and the current milliseconds. It stores the name in `cameraFilePath` and then opens the picker. Camera results come back with request code 3. That branch uploads only if `cameraFilePath` is non-null and the file exists. `resultCode` is not checked, so the existence test is the only gate. Gallery results come back with request code 4. That branch reads the data URI, resolves it with `AreaUtils.getPicturePath` and uploads only a non-null path. The comment there already admits that a null intent, a missing URI or a null path all end with no upload and no message.

The weak spot is that `cameraFilePath` lives only in an instance field. Camera apps are memory-hungry. While one is in front, Android may destroy this activity and rebuild it before delivering the result. The rebuilt instance runs `onCreate` with a fresh field, so `cameraFilePath` is null. The camera branch skips the upload even though the picture was written to disk. Take a user with id 42. The camera writes <dir>/42photo<millis>.jpg, the activity is recreated, and nothing happens. The file is orphaned and the grid looks untouched.

The fix for that is to keep the path in the saved instance state. I override `onSaveInstanceState` to put `cameraFilePath` under a private key when it is set. In `onCreate`, straight after `super.onCreate`, I read it back when a bundle is present. `onActivityResult` is delivered after `onCreate` on the recreated instance, so the camera branch sees the restored path. It then uploads exactly as it would have without recreation. I could persist the path in preferences or derive it from the storage directory. But a saved-state bundle matches the lifetime of one pending capture, and it needs no cleanup. The key is local to this screen, and nothing on the server side depends on it.

The second half is feedback. I do not want to start requiring `RESULT_OK` before uploading a camera file. The existing comment notes that the file test is what decides, and some camera apps return odd codes after writing the file correctly. Tightening that would stop uploads that work today. So the camera branch keeps its existence test first. Only when no file exists and `resultCode` is `RESULT_OK` does it show a short message that the shot was not saved. A cancelled capture, or any other code, stays quiet as before.

For the gallery branch I flatten the nested null checks into one path lookup. Then I upload when the path is non-null. Otherwise I show a message that the photo could not be read, but only when `resultCode` is `RESULT_OK`. Backing out of the picker normally returns a cancelled code with a null intent, and that must not produce a toast. The comment above that branch becomes false, so I rewrite it to describe the cancelled and OK cases. The messages are plain string literals passed to `UiUtils.showToast(this, ...)`, the same form `photosinfo` already uses for its empty-grid notice.

The third silent case is inside `photoUpload`. When `ImageUtils.compressAndSave` returns null, the else branch only dismisses the progress dialog. From the user's side that looks the same as a lost capture. I keep the dismissal and then show `R.string.str_upload_photo_error`. That is the toast this method already uses for r == -1 and for exceptions, so a failed compression reads as a failed upload, which is what it is. The comment near the `compressAndSave` call says the else branch only closes the dialog, and it needs correcting. The method's javadoc, that the dialog is closed on every path, stays true.

Two examples. First, a gallery pick returns `RESULT_OK` with an intent whose URI `getPicturePath` cannot resolve. Today it ends with no upload and no message. With the change it ends with no upload and the "could not be read" toast. Second, the camera is cancelled with no file written, so the result is `RESULT_CANCELED` and the file is missing. Both before and after, it ends with no upload and no message.

Edge cases: `cameraFilePath` is only put in the bundle when it is non-null, and `getString` on a missing key returns null. So an instance that never opened the camera restores to null, the same as today. When the activity is built fresh, as the Robolectric test does with `setup()`, `savedInstanceState` is null and the restore is skipped. `MyspaceFragment` starts this activity with a plain intent, so it too passes no saved state. `RESULT_OK` is inherited from the activity base, so no new import is needed. The gallery `path` local is declared inside the switch once, with no clash.

Nothing else in the file has to move. The upload, the refresh through `clearPhotos` and `photosinfo`, and the `uploadPhoto` condition on sex and readiness all stay as they are. The addiv comment gets one extra clause saying the field is also kept across recreation, so it still tells the reader how the camera branch finds the file.

A test should pin down several things. After `addiv` and a recreation through the Robolectric controller with saved state, `cameraFilePath` still holds the same path. Calling `onActivityResult(4, RESULT_OK, null)` shows the read-failure toast. Calling `onActivityResult(4, RESULT_CANCELED, null)` and `onActivityResult(3, RESULT_CANCELED, null)`, with no file present, show nothing. A camera result with the file present still uploads whatever the result code.

@@ -68,11 +68,13 @@
         // The path joins the storage dir, the user id, the literal photo and the current
         // milliseconds, such as <dir>/42photo<millis>.jpg, so each tap gets a new file name. It
         // must be stored before the picker opens, because the camera branch of onActivityResult
-        // finds the file only through this field.
+        // finds the file only through this field. onSaveInstanceState keeps it, so the path
+        // survives the activity being recreated while the camera app is in front.
         cameraFilePath = StorageManager.getInstance().getStorageDir().getAbsolutePath() + "/"
                 + UserSession.getInstance().getUserId() + "photo"  +System.currentTimeMillis()+".jpg";
         AreaUtils.showAvatarPicker(this, cameraFilePath, false);
     }
+    private static final String KEY_CAMERA_FILE_PATH = "camera_file_path";
     private String cameraFilePath;
 
     @Override
@@ -82,23 +84,29 @@
         switch (requestCode) {
             // photo taken with the camera
             case 3:
-                // resultCode is not checked here, so this existence test is what keeps a capture
-                // that wrote no file from being uploaded.
+                // resultCode is not checked before the existence test, so a capture that wrote a
+                // file is uploaded whatever code the camera app returns. A missing file after an
+                // OK result means the capture was lost and the user is told; a cancelled capture
+                // stays silent.
                 if (cameraFilePath != null && new File(cameraFilePath).exists()) {
                     photoUpload(cameraFilePath);
+                } else if (resultCode == RESULT_OK) {
+                    UiUtils.showToast(this, "拍照未保存，请重试");
                 }
                 break;
             // photo picked from the gallery
             case 4:
-                if (data != null) {
-                    if (data.getData() != null) {
-                        // A null intent, an intent without a data URI, or a null resolved path all
-                        // end with no upload and no message.
-                        final String path = AreaUtils.getPicturePath(this, data.getData());
-                        if (path != null) {
-                            photoUpload(path);
-                        }
-                    }
+                // Cancelling the picker ends with no upload and no message. An OK result with no
+                // intent, no data URI or no resolved path tells the user the photo could not be
+                // read.
+                String path = null;
+                if (data != null && data.getData() != null) {
+                    path = AreaUtils.getPicturePath(this, data.getData());
+                }
+                if (path != null) {
+                    photoUpload(path);
+                } else if (resultCode == RESULT_OK) {
+                    UiUtils.showToast(this, "无法读取所选照片，请重新选择");
                 }
                 break;
         }
@@ -112,7 +120,7 @@
 
         final CustomProgressDialog cpd = CustomProgressDialog.showDialog(this, getString(R.string.uploading_text));
         // compressAndSave returns the encoded image or null. A null result skips the request, and
-        // the else branch below only closes the dialog.
+        // the else branch below closes the dialog and shows the upload error toast.
         String photoEncoding = ImageUtils.compressAndSave(this, path);
         if(photoEncoding!=null) {
             String userId = UserSession.getInstance().getUserId();
@@ -166,11 +174,24 @@
             if(cpd!=null&&cpd.isShowing()){
                 cpd.dismiss();
             }
+            UiUtils.showToast(getApplicationContext(), R.string.str_upload_photo_error);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending camera capture, so a result delivered to a recreated activity still
+        // finds its file.
+        if (cameraFilePath != null) {
+            outState.putString(KEY_CAMERA_FILE_PATH, cameraFilePath);
         }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraFilePath = savedInstanceState.getString(KEY_CAMERA_FILE_PATH);
+        }
         ViewUtils.inject(this);
         context = this;
 
